Each of the three render methods in FaceRenderer repeats the same code for background layers and material layers. Each copy loads the layer image, skips the layer when the image is missing, works out the scale and draws the sticker. The two image loaders also repeat the same cache lookup and load. A fix to how a layer is sized or placed now has to be made in four or five spots, and the copies can drift apart. I want each of these done in one place. The rendered stickers, GIFs and cache behaviour must stay exactly as they are today.

Three render methods walk a list of layers and switch on the node name: renderFace, renderFaceWithTwoFaces and renderFaceAnimation. In each one the "TJBackgroundLayer" case does the same four steps. It builds a BackgroundLayerInfo with bodyShotScale and loads the image through loadFaceImage. It continues when the image is null. Otherwise it divides the scaled width by the image width and hands the result to BitmapUtils.drawSticker at the layer's center point. The "TJMaterialLayer" case follows the same pattern, except that the point comes from PointMath.transformPoint using a FaceInfo reference point and the current face transform. The two-face method holds this material block twice, once per face number, and the copies differ only in which FaceInfo and which face-transform triple they pass. That adds up to three copies of the background code and four of the material code, under names that change from method to method (layerBitmap, bg_bitmap, mat_scale, material_scale).

The loaders have the same problem on a smaller scale. loadFaceImage builds the "<name>_<type>" key, checks bitmapCache, loads through FaceFileUtil, scales with scaleToMax to 200 and stores the result. Then, on a miss, it sleeps 100 ms and calls loadCachedImage, which does exactly that lookup again. The comments even say the two share a key format and a lookup. If the scaling size or the key ever changed in one loader and not the other, the cache would end up holding entries that the other loader reads back wrongly.

For the loaders, loadFaceImage's first attempt should simply be a call to loadCachedImage. The wait-and-retry stays as it is. The behaviour does not change. When the image is missing everywhere, the first call misses the cache, FaceFileUtil returns null and nothing is stored. Then the thread sleeps 100 ms and the second call to loadCachedImage tries once more and returns null. That is two load attempts, as today. On a hit, the first call returns the cached, already scaled bitmap and the retry block is skipped. The note on loadCachedImage says it does the same lookup as loadFaceImage. That becomes false once loadFaceImage delegates, so I will reword it. I will also move the remark about only scaled bitmaps being cached to the scaleToMax line in loadCachedImage, since that is now the only place that scales.

For the layers, I will add two private static helpers next to the loaders. drawBackgroundLayer takes the context, the current outBitmap, the TJBackgroudLayer and bodyShotScale. drawMaterialLayer takes the context, outBitmap, an already built MaterialLayerInfo, bodyShotScale, the FaceInfo to use and the face point, scale and rotation. Each returns the new canvas bitmap, or the same outBitmap when the image is missing. The material helper takes a MaterialLayerInfo rather than the raw TJMaterialLayer because the two-face method must read getFaceNumber before it knows which FaceInfo and transform to pass. Building the info object once and passing it in keeps that decision at the call site without constructing it twice.

Returning outBitmap unchanged is the right replacement for the old continue. In all three methods nothing follows the switch inside the layer loop. In the animation method frames.add sits outside the inner loop. So continue and break both just move on to the next layer, and leaving outBitmap untouched is identical. The ordering of side effects also holds. In the old material code, faceInfo.getReferenceByIndex and PointMath.transformPoint run only after the image has loaded, and in the helper they still come after the null check. In the two-face method the image used to load before the face-number check. Now the check comes first and the helper loads the image. The check only reads a field of the info object, so the swap is harmless.

I am deliberately not pulling the "TJFaceLayer" case into a helper. That case does more than draw. It sets faceRotation, faceScale and faceLocPoint, and later material layers read those values. The animation method also carries them across frames. A helper would need a small holder type or mutable fields, which adds more than it saves. It would also hide the state handoff that the comments in these methods take care to point out. The face case is also the one place where the one-face and two-face versions really differ.

Naming follows the file's mixed style. The locals inside the helpers keep bg_scale and mat_scale as renderFace has them, so the body reads the same as the code it replaces. I will carry the explanatory comments along: the width-matching example, the note that drawSticker's result replaces the canvas, and the note about the reference index. The comments at each call site that are still true stay at the call site. These are the face-number comment in the two-face method and the remark in the animation method that the same faceInfo serves every frame.

The declarations at the top of each loop body change too. Bitmap layerBitmap or Bitmap bg_bitmap, and BackgroundLayerInfo bg, are no longer used there, so they go. MaterialLayerInfo mat and FaceLayerInfo face_layer stay, because the material and face cases still assign them.

A worked case for a background layer: an image 200 px wide with a scaled width of 100 gives bg_scale 0.5 and a sticker at the layer's center point. The old inline code computes exactly the same thing, so the canvas passed to the next layer is identical. For a material with face number 2 in renderFaceWithTwoFaces, the old branch passes faceInfo2, faceLocPoint2, faceScale2 and faceRotation2 to transformPoint. The new branch passes the same four values to drawMaterialLayer, which forwards them in the same argument positions. A material layer that comes before any face layer still gets a null face point and zero scale and rotation, because the call site passes the variables as they stand.

Callers see nothing new. renderFace, renderFaceWithTwoFaces, renderFaceAnimation and the encode methods keep their signatures and results. The preview loader calls renderFace and renderFaceWithTwoFaces at w = 200, and the unit tests call all three render methods, with renderFace at both 200 and 400. Both keep working unchanged. The new helpers are private, so no other code can start to depend on them.

A test should pin the outputs to the old behaviour. It should use a template that mixes all three layer kinds, including a material placed before the first face layer and a layer whose image cannot be found. The rendered bitmap should match, pixel for pixel, what was produced before. For the two-face path it should check that a number-2 material follows the second face and any other number follows the first. For the animation path it should compare the GIF bytes. It is also worth checking that a missing image still costs one 100 ms wait per layer, not two.

@@ -135,7 +135,30 @@
      * 加载人脸素材
      */
     private static Bitmap loadFaceImage(Context context, String name, int type) {
-        // Same key format as loadCachedImage, so the two share cache entries.
+        // The first attempt goes through loadCachedImage, so both loaders share one lookup and
+        // the same cache entries.
+        Bitmap bitmap = loadCachedImage(context, name, type);
+
+        // On a miss the method waits 100 ms and tries once more; a second miss returns null.
+        if (bitmap == null) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            // The retry has no further wait, so each call makes at most two load attempts.
+            bitmap = loadCachedImage(context, name, type);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 加载人脸素材
+     */
+    private static Bitmap loadCachedImage(Context context, String name, int type) {
+        // The single lookup and load used by both loaders; loadFaceImage adds the wait and retry.
+        // Returns null on a miss.
         String key = name + "_" + type;
         Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
@@ -147,37 +170,39 @@
                 bitmapCache.put(key, bitmap);
             }
         }
-
-        // On a miss the method waits 100 ms and tries once more; a second miss returns null.
-        if (bitmap == null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            // The retry has no further wait, so each call makes at most two load attempts.
-            bitmap = loadCachedImage(context, name, type);
-        }
-
         return bitmap;
     }
 
     /**
-     * 加载人脸素材
-     */
-    private static Bitmap loadCachedImage(Context context, String name, int type) {
-        // Same lookup and load as loadFaceImage, without the wait and retry, and returns null on a
-        // miss.
-        String key = name + "_" + type;
-        Bitmap bitmap = bitmapCache.get(key);
-        if (bitmap == null) {
-            bitmap = FaceFileUtil.loadFaceBitmap(context, name, type);
-            if (bitmap != null) {
-                bitmap = BitmapUtils.scaleToMax(bitmap, 200);
-                bitmapCache.put(key, bitmap);
-            }
-        }
-        return bitmap;
+     * 绘制背景图层，图片缺失时原样返回画布
+     */
+    private static Bitmap drawBackgroundLayer(Context context, Bitmap outBitmap, TJBackgroudLayer layer, float bodyShotScale) {
+        BackgroundLayerInfo bg = new BackgroundLayerInfo(layer, bodyShotScale);
+        Bitmap layerBitmap = loadFaceImage(context, bg.getTitle(), bg.getImageType());
+        if (layerBitmap == null) {
+            // Only this layer is skipped, so a missing image does not stop the render.
+            return outBitmap;
+        }
+        // Makes the image as wide as the layer: a 200 px image with a scaled width of 100 gives
+        // 0.5.
+        float bg_scale = bg.getScaledWidth() * 1.0f / layerBitmap.getWidth();
+        // drawSticker's result replaces the canvas, so the next layer draws on that result.
+        return BitmapUtils.drawSticker(outBitmap, layerBitmap, bg.getAngleDegrees(), bg_scale, bg.getCenterPoint());
+    }
+
+    /**
+     * 绘制素材图层，图片缺失时原样返回画布
+     */
+    private static Bitmap drawMaterialLayer(Context context, Bitmap outBitmap, MaterialLayerInfo mat, float bodyShotScale, FaceInfo faceInfo, Point faceLocPoint, float faceScale, float faceRotation) {
+        Bitmap layerBitmap = loadFaceImage(context, mat.getTitle(), mat.getImageType());
+        if (layerBitmap == null) {
+            return outBitmap;
+        }
+        float mat_scale = mat.getScaledWidth() * 1.0f / layerBitmap.getWidth();
+        // The reference point picked by the layer's reference index, together with the given
+        // face transform, decides where the material lands.
+        Point materialPoint = PointMath.transformPoint(mat.getLocationPoint(), bodyShotScale, mat.getAngleDegrees(), faceInfo.getReferenceByIndex(mat.getReferenceObject()), faceLocPoint, faceScale, faceRotation);
+        return BitmapUtils.drawSticker(outBitmap, layerBitmap, mat.getAngleDegrees(), mat_scale, materialPoint);
     }
 
     /**
@@ -205,39 +230,19 @@
         outCanvas.drawColor(context.getResources().getColor(R.color.white));
 
         for (int i = 0; i < tjLayers.size(); i++) {
-            Bitmap layerBitmap;
-            BackgroundLayerInfo bg;
             MaterialLayerInfo mat;
             FaceLayerInfo face_layer;
             // Layers draw in list order, so later layers cover earlier ones; node names other than
             // these three cases are skipped.
             switch (tjLayers.get(i).getNodeName()) {
                 case "TJBackgroundLayer":
-                    bg = new BackgroundLayerInfo((TJBackgroudLayer) tjLayers.get(i), bodyShotScale);
-                    layerBitmap = loadFaceImage(context, bg.getTitle(), bg.getImageType());
-                    if (layerBitmap == null) {
-                        // continue skips only this layer, so a missing image does not stop the
-                        // render.
-                        continue;
-                    }
-                    // Makes the image as wide as the layer: a 200 px image with a scaled width of
-                    // 100 gives 0.5.
-                    float bg_scale = bg.getScaledWidth() * 1.0f / layerBitmap.getWidth();
-                    // outBitmap is replaced by drawSticker's result each time, so the next layer
-                    // draws on that result.
-                    outBitmap = BitmapUtils.drawSticker(outBitmap, layerBitmap, bg.getAngleDegrees(), bg_scale, bg.getCenterPoint());
+                    // A layer whose image is missing leaves outBitmap as it was.
+                    outBitmap = drawBackgroundLayer(context, outBitmap, (TJBackgroudLayer) tjLayers.get(i), bodyShotScale);
                     break;
                 case "TJMaterialLayer":
                     mat = new MaterialLayerInfo((TJMaterialLayer) tjLayers.get(i), bodyShotScale);
-                    layerBitmap = loadFaceImage(context, mat.getTitle(), mat.getImageType());
-                    if (layerBitmap == null) {
-                        continue;
-                    }
-                    float mat_scale = mat.getScaledWidth() * 1.0f / layerBitmap.getWidth();
-                    // The reference point picked by the layer's reference index, together with the
-                    // latest face transform, decides where the material lands.
-                    Point materialPoint = PointMath.transformPoint(mat.getLocationPoint(), bodyShotScale, mat.getAngleDegrees(), faceInfo.getReferenceByIndex(mat.getReferenceObject()), faceLocPoint, faceScale, faceRotation);
-                    outBitmap = BitmapUtils.drawSticker(outBitmap, layerBitmap, mat.getAngleDegrees(), mat_scale, materialPoint);
+                    // Placed with the latest face transform.
+                    outBitmap = drawMaterialLayer(context, outBitmap, mat, bodyShotScale, faceInfo, faceLocPoint, faceScale, faceRotation);
                     break;
                 case "TJFaceLayer":
                     face_layer = new FaceLayerInfo((TJFaceLayer) tjLayers.get(i), bodyShotScale);
@@ -281,36 +286,20 @@
         outCanvas.drawColor(context.getResources().getColor(R.color.white));
 
         for (int i = 0; i < bodyLayers.size(); i++) {
-            Bitmap bg_bitmap;
-            BackgroundLayerInfo bg;
             MaterialLayerInfo mat;
             FaceLayerInfo face_layer;
             switch (bodyLayers.get(i).getNodeName()) {
                 case "TJBackgroundLayer":
-                    bg = new BackgroundLayerInfo((TJBackgroudLayer) bodyLayers.get(i), bodyShotScale);
-                    bg_bitmap = loadFaceImage(context, bg.getTitle(), bg.getImageType());
-                    if (bg_bitmap == null) {
-                        continue;
-                    }
-                    float bg_scale = bg.getScaledWidth() * 1.0f / bg_bitmap.getWidth();
-                    outBitmap = BitmapUtils.drawSticker(outBitmap, bg_bitmap, bg.getAngleDegrees(), bg_scale, bg.getCenterPoint());
+                    outBitmap = drawBackgroundLayer(context, outBitmap, (TJBackgroudLayer) bodyLayers.get(i), bodyShotScale);
                     break;
                 case "TJMaterialLayer":
                     mat = new MaterialLayerInfo((TJMaterialLayer) bodyLayers.get(i), bodyShotScale);
-                    bg_bitmap = loadFaceImage(context, mat.getTitle(), mat.getImageType());
-                    if (bg_bitmap == null) {
-                        continue;
-                    }
                     // Face number 2 ties the material to the second face and its transform; any
                     // other number uses the first.
                     if (mat.getFaceNumber() == 2) {
-                        float material_scale = mat.getScaledWidth() * 1.0f / bg_bitmap.getWidth();
-                        Point materialPoint = PointMath.transformPoint(mat.getLocationPoint(), bodyShotScale, mat.getAngleDegrees(), faceInfo2.getReferenceByIndex(mat.getReferenceObject()), faceLocPoint2, faceScale2, faceRotation2);
-                        outBitmap = BitmapUtils.drawSticker(outBitmap, bg_bitmap, mat.getAngleDegrees(), material_scale, materialPoint);
+                        outBitmap = drawMaterialLayer(context, outBitmap, mat, bodyShotScale, faceInfo2, faceLocPoint2, faceScale2, faceRotation2);
                     } else {
-                        float material_scale = mat.getScaledWidth() * 1.0f / bg_bitmap.getWidth();
-                        Point materialPoint = PointMath.transformPoint(mat.getLocationPoint(), bodyShotScale, mat.getAngleDegrees(), faceInfo1.getReferenceByIndex(mat.getReferenceObject()), faceLocPoint, faceScale, faceRotation);
-                        outBitmap = BitmapUtils.drawSticker(outBitmap, bg_bitmap, mat.getAngleDegrees(), material_scale, materialPoint);
+                        outBitmap = drawMaterialLayer(context, outBitmap, mat, bodyShotScale, faceInfo1, faceLocPoint, faceScale, faceRotation);
                     }
                     break;
                 case "TJFaceLayer":
@@ -357,31 +346,17 @@
             outCanvas.drawColor(context.getResources().getColor(R.color.white));
 
             for (int j = 0; j < tjLayers.size(); j++) {
-                Bitmap bg_bitmap;
-                BackgroundLayerInfo bg;
                 MaterialLayerInfo mat;
                 FaceLayerInfo face_layer;
                 switch (tjLayers.get(j).getNodeName()) {
                     case "TJBackgroundLayer":
-                        bg = new BackgroundLayerInfo((TJBackgroudLayer) tjLayers.get(j), bodyShotScale);
-                        bg_bitmap = loadFaceImage(context, bg.getTitle(), bg.getImageType());
-                        if (bg_bitmap == null) {
-                            continue;
-                        }
-                        float bg_scale = bg.getScaledWidth() * 1.0f / bg_bitmap.getWidth();
-                        outBitmap = BitmapUtils.drawSticker(outBitmap, bg_bitmap, bg.getAngleDegrees(), bg_scale, bg.getCenterPoint());
+                        outBitmap = drawBackgroundLayer(context, outBitmap, (TJBackgroudLayer) tjLayers.get(j), bodyShotScale);
                         break;
                     case "TJMaterialLayer":
                         mat = new MaterialLayerInfo((TJMaterialLayer) tjLayers.get(j), bodyShotScale);
-                        bg_bitmap = loadFaceImage(context, mat.getTitle(), mat.getImageType());
-                        if (bg_bitmap == null) {
-                            continue;
-                        }
-                        float material_scale = mat.getScaledWidth() * 1.0f / bg_bitmap.getWidth();
                         // The same faceInfo serves every frame, so materials follow only the
                         // layer's own movement between frames.
-                        Point materialPoint = PointMath.transformPoint(mat.getLocationPoint(), bodyShotScale, mat.getAngleDegrees(), faceInfo.getReferenceByIndex(mat.getReferenceObject()), faceLocPoint, faceScale, faceRotation);
-                        outBitmap = BitmapUtils.drawSticker(outBitmap, bg_bitmap, mat.getAngleDegrees(), material_scale, materialPoint);
+                        outBitmap = drawMaterialLayer(context, outBitmap, mat, bodyShotScale, faceInfo, faceLocPoint, faceScale, faceRotation);
                         break;
                     case "TJFaceLayer":
                         face_layer = new FaceLayerInfo((TJFaceLayer) tjLayers.get(j), bodyShotScale);
